Sharing to Facebook or Twitter only opens a web link and never touches storage. Yet without the storage permission it still shows the permission prompt, and if the user denies it the share never happens. These two channels should share at once, whatever the permission state.

`checkFilePermissions` takes a `Channel` but never reads it. Every share goes through the same check of `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `requestPermissions` with `PERMISSION_REQUEST` and returns false. The caller then probably keeps the share with `saveForShare` and only calls `retryShare` when the permission result comes back granted.

The `FACEBOOK` and `TWITTER` cases in `share` build an `ACTION_VIEW` intent on an https link. They write nothing to storage, so holding them back for this permission has no purpose. It also breaks them: a user who denies the prompt gets no Facebook share at all, and the pending share stays stored until something replaces it.

The fix belongs where the unused parameter already points: `checkFilePermissions` should answer true straight away for channels that do not need storage. I could write a switch or an if-chain inside that method. Instead I would rather let the `Channel` enum say whether it needs the permission. That keeps the decision next to the list of channels, so a channel added later has to be thought about there. The helper stays package-private, so nothing outside the package sees a new API. The public signature and the return meaning stay as they are: true still means "go ahead and share now". The caller's existing branch then calls `share` directly, with no caller changes. The javadoc of `checkFilePermissions` has to be mended, because it currently says the result depends only on the permission.

Two examples, with the permission not yet granted. Today, `onShare` with `FACEBOOK` triggers the system dialog, returns false and saves the share; on denial nothing opens. Afterwards it returns true with no dialog, and the Facebook sharer link opens immediately. `SMS` and `ANY_MESSENGER` behave exactly as before: they still prompt, still return false, and are still retried after a grant. A test should pin down that `FACEBOOK` and `TWITTER` return true without a permission request even when the permission is denied. It should also check that the other two channels still request it.

@@ -33,7 +33,14 @@
     private static Channel sPendingChannel;
 
     public enum Channel {
-        FACEBOOK, TWITTER, ANY_MESSENGER, SMS
+        FACEBOOK, TWITTER, ANY_MESSENGER, SMS;
+
+        /**
+         * Facebook and Twitter only open a web link, so they never touch storage.
+         */
+        boolean needsFilePermission() {
+            return this != FACEBOOK && this != TWITTER;
+        }
     }
 
     public static class ShareObject {
@@ -49,9 +56,13 @@
     }
 
     /**
-     * True when the storage permission is held; otherwise asks for it with request code 1.
+     * True when the channel does not need storage or the storage permission is held; otherwise
+     * asks for it with request code 1.
      */
     public static boolean checkFilePermissions(Fragment fragment, Channel channel) {
+        if (!channel.needsFilePermission()) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
